The forty-four trace methods all take a String array as a program entry point does, yet LogTraceFirst cannot be launched: trying one means writing a caller first. Even then the output never says which method printed a line.

Make the class launchable from the command line. Arguments pick methods by number or by inclusive range such as 3-9 and run in the order given; no arguments runs all. Each line should name its method. Invalid selections must be rejected before anything prints, and a launch whose output cannot be written must fail. Direct calls must print exactly what they print today.

The header comment states the situation fairly: forty-four static methods print the same literal, ignore their argument and keep no state, so the text shows which class ran but not which method. Each one has the shape of a program entry point, public static void with a String array, but none of them is called main. The Java launcher therefore has nothing to start in this class, and anyone who wants to see printTrace07 work has to write another class just to call it.

The second half of the problem is what comes out. A direct call to printTrace07 prints Ssydbt7159, and so does a call to printTrace31 or printTrace44. If I only made the class launchable, a run of several methods would give a column of identical lines, and the only thing to check would be how many there are. Being able to choose methods is worth little unless the output confirms the choice, so I treat naming the method as part of the same feature.

The obvious way to name the method would be to put its name into each printed text. I reject that because it changes what every existing caller gets, and the fixed line may well be what some of them look for. The naming belongs to the launch path instead. The new main prints a prefix such as printTrace07 followed by a colon and a space, without ending the line, and then calls the real method, whose println completes it. The method bodies stay as they are.

For the arguments I want the smallest notation that covers the real uses. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. Several arguments are taken in the order given, and repeats are kept, so 7 7 runs printTrace07 twice. That fits methods that print again on every call. An empty argument list means everything, and I express that as the range from FIRST_TRACE to LAST_TRACE so it goes through the same path as a typed range.

To get from a number to a method I consider reflection, building the name and looking it up on the class. It would be shorter, but it turns a renamed method into a failure at run time, wraps exceptions thrown by the method, and brings checked exceptions into a class that has none. A table of method references would be checked by the compiler, but it ties the source to a language level I would have to confirm first. A plain switch in runTrace is longer, yet it is checked at compile time, works at any level and needs no static table.

Take the single argument 7. Today the launcher refuses to start the class because there is no main method, and nothing is printed. With the new code addSelection finds no dash, parses 7 as both ends of the range and adds one number to the list. Main then prints the prefix, with a zero in front because 7 is below 10, and runTrace calls printTrace07. The finished line reads printTrace07: Ssydbt7159. The zero matters because it makes the prefix match the real method name exactly.

Now take 5 followed by 43-45. The first argument is fine, but the second has an upper end of 45, which is above LAST_TRACE. The result is an IllegalArgumentException with the text "Trace numbers run from 1 to 44, lowest first: 43-45", and no line appears, not even the one for 5. That holds because main collects every number before it prints anything. Printing as it parses would leave half a run on the screen followed by a stack trace, which is harder to read and harder to use from a script.

Malformed text needs its own handling. The arguments abc, 5- and -3 all end in a NumberFormatException from Integer.parseInt, the last two because one side of the dash is empty. On its own that exception would quote only the fragment that failed, possibly an empty string, so I rethrow it with the whole argument in the message and keep the original as the cause. A number too large for an int takes the same route, since parseInt rejects it in the same way.

The remaining odd forms fall to the bounds check. A reversed range such as 9-3 is refused because the first number is greater than the last; I prefer that to silently running nothing or guessing that a descending order is meant. Zero is below FIRST_TRACE and is refused too. In 3--5 the second part parses as minus 5, which again makes the first number the greater one. A leading zero, as in 07, is harmless and gives 7, which is convenient for someone copying the digits from a method name.

I throw on bad input instead of printing a usage text and calling System.exit. An exception that leaves main on the only running thread already makes the process end with a non-zero status, and a test or another class can call main without the risk of the whole virtual machine stopping. The message carries the argument at fault, which is most of what a usage text would add here.

The comment on printTrace07 points to a further gap: println never throws IOException, it only sets an error flag that checkError reports. For a launched program that would mean a successful exit after losing its output. Main is the right place to look at the flag, once, after the last method has run, and it throws an IllegalStateException if the flag is set. checkError also flushes the stream, so text still held back is tried before the answer is given. Direct callers keep the present silent behaviour, and the comment now mentions who does the check.

Two other comments need attention. The header says the text does not show which method ran, and the note on printTrace31 says its line cannot be told apart from a sibling's. Both remain true for direct calls but not for a launch, so each gets a sentence on the prefix. The comment on printTrace44 says every method above it returns void and catches nothing. Main respects that, and I keep addSelection, which does catch, below printTrace44 so the statement stays accurate.

There are a few limits I accept. The prefix and the fixed text are written by two separate calls, so another thread writing to System.out at the same moment could land between them; main itself uses one thread, so a normal launch is not affected. Anyone who adds a forty-fifth method has to extend both LAST_TRACE and the switch. If only the constant is raised, the default branch throws and names the number, so the slip shows. Any tool that enumerates the public methods of this class will also find main now, which probably matters to nobody but is worth checking.

A test should replace System.out with a stream over a byte array and pin down the behaviour from outside. An empty argument list gives forty-four lines, the first starting with printTrace01 and the last with printTrace44, which also catches a wrong pairing of prefix and count. The arguments 9 and 3-4 give the prefixes 09, 03 and 04 in that order. Bad input, for instance 5 with 43-45, throws and leaves the array empty. A direct call to printTrace07 still yields only Ssydbt7159 and a line end, and a stream whose writes fail makes main throw. Since the literal is the same everywhere, such a test cannot prove that each case calls its own method, so that pairing deserves a careful read in review.

@@ -1,15 +1,42 @@
 /*
  * Writes one fixed line to standard output from each of forty-four static methods; all of them
  * print the same literal, ignore their String array argument and keep no state, so the printed
- * text shows which class ran but not which method.
+ * text shows which class ran but not which method. When the class is launched through main, the
+ * name of the method is printed in front of each line.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances hold nothing
  * and every method is static, so callers need not create one.
  */
 public class LogTraceFirst {
+    private static final int FIRST_TRACE = 1;
+    private static final int LAST_TRACE = 44;
+
+    /**
+     * Runs the trace methods chosen on the command line, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 3-9; without arguments all of them run.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length > 0 ? args : new String[] {FIRST_TRACE + "-" + LAST_TRACE};
+        // Everything is collected first, so a bad argument stops the run before any output.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : selections) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            System.out.print("printTrace" + (number < 10 ? "0" : "") + number + ": ");
+            runTrace(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
     /**
      * Because args is never dereferenced, passing null cannot cause a NullPointerException here.
      */
@@ -42,6 +69,7 @@
     /**
      * PrintStream does not throw IOException from println; a failed write only sets an error flag
      * that System.out.checkError() reports, so the caller gets no exception when the write fails.
+     * Only main looks at that flag, once, after the last selected method has run.
      */
     public static void printTrace07(String[] args) {
         System.out.println("Ssydbt7159");
@@ -146,7 +174,8 @@
 
     /**
      * The output never includes the argument values, so a line printed here cannot be told apart
-     * from one printed by any sibling method called with different input.
+     * from one printed by any sibling method called with different input, unless main has put the
+     * method name in front of it.
      */
     public static void printTrace31(String[] args) {
         System.out.println("Ssydbt7159");
@@ -208,4 +237,78 @@
         System.out.println("Ssydbt7159");
     }
 
+    /**
+     * Adds the numbers meant by one command line argument, or throws IllegalArgumentException
+     * quoting the whole argument when it is malformed or out of bounds.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a trace number or range: " + selection, e);
+        }
+        if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+            throw new IllegalArgumentException("Trace numbers run from " + FIRST_TRACE + " to "
+                    + LAST_TRACE + ", lowest first: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** A new trace method needs a case here and a higher LAST_TRACE. */
+    private static void runTrace(int number, String[] args) {
+        switch (number) {
+            case 1: printTrace01(args); break;
+            case 2: printTrace02(args); break;
+            case 3: printTrace03(args); break;
+            case 4: printTrace04(args); break;
+            case 5: printTrace05(args); break;
+            case 6: printTrace06(args); break;
+            case 7: printTrace07(args); break;
+            case 8: printTrace08(args); break;
+            case 9: printTrace09(args); break;
+            case 10: printTrace10(args); break;
+            case 11: printTrace11(args); break;
+            case 12: printTrace12(args); break;
+            case 13: printTrace13(args); break;
+            case 14: printTrace14(args); break;
+            case 15: printTrace15(args); break;
+            case 16: printTrace16(args); break;
+            case 17: printTrace17(args); break;
+            case 18: printTrace18(args); break;
+            case 19: printTrace19(args); break;
+            case 20: printTrace20(args); break;
+            case 21: printTrace21(args); break;
+            case 22: printTrace22(args); break;
+            case 23: printTrace23(args); break;
+            case 24: printTrace24(args); break;
+            case 25: printTrace25(args); break;
+            case 26: printTrace26(args); break;
+            case 27: printTrace27(args); break;
+            case 28: printTrace28(args); break;
+            case 29: printTrace29(args); break;
+            case 30: printTrace30(args); break;
+            case 31: printTrace31(args); break;
+            case 32: printTrace32(args); break;
+            case 33: printTrace33(args); break;
+            case 34: printTrace34(args); break;
+            case 35: printTrace35(args); break;
+            case 36: printTrace36(args); break;
+            case 37: printTrace37(args); break;
+            case 38: printTrace38(args); break;
+            case 39: printTrace39(args); break;
+            case 40: printTrace40(args); break;
+            case 41: printTrace41(args); break;
+            case 42: printTrace42(args); break;
+            case 43: printTrace43(args); break;
+            case 44: printTrace44(args); break;
+            default: throw new IllegalArgumentException("No trace method has number " + number);
+        }
+    }
+
 }
